The list-field helpers in GeneralModel treat the separator as a regular expression when reading but as plain text when writing. With the default semicolon this goes unnoticed. A caller who picks "|" or "." gets back entries that do not match what was written, sometimes single characters or nothing at all. An empty or null separator is also accepted on the writing side and produces a value that cannot be read back.

Both directions should treat the separator as literal text, and a null or empty separator should be rejected up front. Data written with the default semicolon must read back exactly as it does today.

The class is the codec for model fields that hold a list of strings packed into one column. Writing joins the entries with a separator. Reading calls `String.split` with the same separator. The two directions are meant to be inverses, but they do not read the separator the same way. Serialization appends the separator text as it stands. Deserialization passes it to `split`, which compiles it as a regular expression. The comment above the split admits this: "|" or "." would need escaping. Nothing does that escaping, so a caller who passes the same separator to both directions gets a mismatch whenever the separator contains a regex metacharacter.

The results are worse than a slightly wrong split. Take the array [a, b] written with "|". Serialization produces "a|b". Reading it back with "|" compiles a pattern made of an empty alternation, which matches the empty string at every position, so the result is [a, |, b]. Take "1.2.3" read with ".". Every character matches, every piece is empty, and split drops trailing empties, so the result is an array of length zero. Neither outcome is what the caller wrote.

The empty separator is a second gap. Serializing [ab, cd] with "" gives "abcd". Nothing in that string marks where the entries were, and reading it with "" splits it into single characters. A null separator is handled differently in each direction. Serialization writes the word "null" between entries, so [a, b] becomes "anullb". Deserialization throws a NullPointerException from inside `String.split`. Neither behaviour is useful, and the two don't agree.

I want one rule for the separator across the class. It is plain text, it must be non-empty, and both directions honour it. The fix for reading is to hand `split` the quoted form of the separator via `Pattern.quote`. The quoted pattern matches exactly the characters given, so "|" splits on a bar and "." on a dot. Otherwise `split` behaves as it does now: trailing empty entries are still dropped, and "" still yields one empty entry. I prefer this to writing my own indexOf loop. A hand-written splitter would have to copy the trailing-empty rule exactly to keep today's results for existing data. Quoting keeps all of `split`'s semantics except the regex interpretation, and that interpretation is the bug.

I also considered documenting that callers must escape separators themselves. That only restates the bug, and it makes the two directions take differently written arguments for the same separator. It would also leave the empty separator unsolved.

Separator validation goes in one private check that throws IllegalArgumentException for null or empty. It runs at the start of deserialization and both two-argument serializers, before the input value is looked at. A bad separator is a programming error however the call is made, so rejecting it only when the value happens to be non-null would hide the mistake until real data arrives. The one-argument overloads pass DEFAULT_SEPARATOR, so they never trip the check. The existing expectations that null serializes to "", that null deserializes to null, and that the null list is empty all keep holding.

The two serializers are nearly identical loops built on `+=` concatenation. The Object[] version differs only in its `(String)` cast. Since both now need the same check before joining, I fold the join into one private helper that takes Object[] and builds the result with a StringBuilder. The String[] overload passes its array straight through. The helper keeps the `(String)` cast, so a non-String element in the Object[] overload still throws ClassCastException. For String[] the cast always succeeds. A null element is appended through the String overload of `append`, which writes "null", the same text that `+=` produced. A null or empty array still yields "". So the output of both serializers is unchanged for every valid separator, and the existing comment about null and empty arrays stays true.

The comment inside deserialization currently says the separator is a regular expression. That becomes false, so I rewrite it to say the separator is matched as plain text, keeping the notes on trailing empties and null input. I add parameter and throws documentation to the two-argument methods and a javadoc to the list variant that takes a separator. That javadoc also records that the returned list is fixed-size, which the existing comment in its body already states. A sentence in the class javadoc and a short doc on DEFAULT_SEPARATOR fix the rule where a reader will look first.

Compatibility is the main thing to check. The model classes that use these helpers call only the one-argument forms, so they always use ";". Quoting ";" produces a pattern that matches exactly where the bare ";" did, so stored assignedDID, codecs and allowedHosts values deserialize to the same entries as before. Nothing in the stored format changes. The only callers who see a difference are those passing a separator with regex metacharacters, whose results were broken, or a null or empty one, which now fails loudly. Someone who worked around the bug by passing an already escaped separator such as "\\|" to deserialization would now split on the two characters backslash and bar. I think that is unlikely, since the serializer could never have written such a value with the same argument, but it should be checked before release.

One limit remains and I leave it alone: an entry that itself contains the separator still splits into several entries on reading. Fixing that needs an escaping scheme, which would change what is stored in existing columns, and that is a separate decision.

Tests should pin down the new rule in both directions. Round-tripping [a, b] through "|" should return [a, b], and "1.2.3" read with "." should return [1, 2, 3]. Multi-character separators such as "::" should round-trip as well. Both serializers and the deserializer should throw IllegalArgumentException for "" and for null, including when the array or string is null. Existing behaviour also needs cases: "a;b;" still reads as [a, b], "" still reads as one empty entry, a null element still serializes as "null", and a non-String element in the Object[] overload still throws ClassCastException.

@@ -3,29 +3,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * general support methods for models
+ * <p>
+ * List fields are stored as a single String whose entries are joined by a separator. The
+ * separator is always plain text, never a regular expression, and must not be null or empty.
  * 
  *
  */
 public class GeneralModel {
 	
+	/** separator used by the overloads that take none: a semicolon, matched literally */
 	public static final String DEFAULT_SEPARATOR = ";";
 	
 	/**
 	 * deserialize a String list
 	 * @param obj
-	 * @param useSeparator
+	 * @param useSeparator the separator, taken as plain text; must not be null or empty
 	 * @return String[]
+	 * @throws IllegalArgumentException if the separator is null or empty
 	 */
 	public static String[] stringArrayFieldDeserialize(final String obj, final String useSeparator) {
-		// The separator is a regular expression, so "|" or "." would need escaping. Trailing empty
-		// entries are dropped, so "a;b;" gives [a, b], while "" gives one empty entry. Null input
-		// returns null.
+		// The separator is matched as plain text, so "|" or "." split where they appear. Trailing
+		// empty entries are dropped, so "a;b;" gives [a, b], while "" gives one empty entry. Null
+		// input returns null.
+		checkSeparator(useSeparator);
 		String[] retval = null;
 		if (obj != null) {
-			retval = obj.split(useSeparator);
+			retval = obj.split(Pattern.quote(useSeparator));
 		}
 		return retval;
 	}
@@ -41,40 +48,55 @@
 	/**
 	 * serialize a String list into a field compatible String
 	 * @param arr the String[] to serialize
-	 * @param useSeparator the separator to use
+	 * @param useSeparator the separator to use, taken as plain text; must not be null or empty
 	 * @return the serialized list
+	 * @throws IllegalArgumentException if the separator is null or empty
 	 */
 	public static String stringArrayFieldSerialize(final String[] arr, final String useSeparator) {
 		// A null or empty array gives "". Deserializing "" yields one empty entry, so an empty
 		// list does not round-trip exactly. Null elements are written as "null".
-		String retval = "";
-		if ((arr != null) && (arr.length>0)) {
-			for (int i=0; i<arr.length; i++) {
-				if (i!=0) retval += useSeparator; 
-				retval += arr[i];
-			}
-			return retval;
-		}
-		return retval;
+		return join(arr, checkSeparator(useSeparator));
 	}
 
 	/**
 	 * serialize a String list into a field compatible String
 	 * @param arr the Object[] of Strings to serialize
-	 * @param useSeparator the separator to use
+	 * @param useSeparator the separator to use, taken as plain text; must not be null or empty
 	 * @return the serialized list
+	 * @throws IllegalArgumentException if the separator is null or empty
 	 */
 	public static String stringArrayFieldSerialize(final Object[] arr, final String useSeparator) {
-		String retval = "";
-		if ((arr != null) && (arr.length>0)) {
+		return join(arr, checkSeparator(useSeparator));
+	}
+
+	/**
+	 * join the entries with the separator; a null or empty array gives ""
+	 * @param arr the entries, each of which must be a String or null
+	 * @param useSeparator the separator, already checked
+	 * @return the joined String
+	 */
+	private static String join(final Object[] arr, final String useSeparator) {
+		final StringBuilder sb = new StringBuilder();
+		if (arr != null) {
 			for (int i=0; i<arr.length; i++) {
-				if (i!=0) retval += useSeparator; 
+				if (i!=0) sb.append(useSeparator);
 				// Any element that is not a String throws ClassCastException.
-				retval += (String)arr[i];
+				sb.append((String)arr[i]);
 			}
-			return retval;
 		}
-		return retval;
+		return sb.toString();
+	}
+
+	/**
+	 * reject separators that cannot delimit entries
+	 * @param useSeparator the separator to check
+	 * @return the same separator
+	 */
+	private static String checkSeparator(final String useSeparator) {
+		if ((useSeparator == null) || useSeparator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		return useSeparator;
 	}
 
 	/**
@@ -100,6 +122,13 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * deserialize a String list into a List
+	 * @param obj the object to deserialize
+	 * @param sep the separator, taken as plain text; must not be null or empty
+	 * @return a fixed-size List, or an empty List for null input
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
 	public static List<String> stringArrayFieldDeserializeAsList(final String obj, final String sep) {
 		String[] res = stringArrayFieldDeserialize(obj, sep);
 		if (res != null) {
